Every time a list load ends (success, error reply, failure, parse error, or a footer pull with nothing more to load), the screen builds a fresh callback object just to stop the pull spinners. Finishing a load should stop the spinners the same way without allocating anything.

resetRefresh is the common exit of every loading path. It runs after each list reply, each failure, each error reply, each JSONException, and each footer pull made while mTopicNext is not 1. Every call creates a new anonymous Runnable and posts it to refreshUi. That Runnable calls onHeaderRefreshComplete and then onFooterRefreshComplete, each in its own try block. The work never varies: it captures nothing from the call and always acts on the same mAllPullRefreshListView. So the object built on each call is pure waste.

This is worst at the bottom of the list. Each pull shows the "没有更多了" toast and goes straight through resetRefresh, so a user who keeps pulling keeps allocating. My fix is to build the completion Runnable once, as a final field of the activity, and have resetRefresh post that single instance. I also considered skipping the post when neither spinner is active. That would need state queries on PullToRefreshView that this class does not use today, and it would change when the completion calls happen. I also considered removing pending callbacks before posting, to merge duplicates. That depends on what refreshUi is, and it probably comes from BaseActivity, so I leave the post as the only call made on it.

The run body stays exactly as it is, including the two separate try blocks, so a failure in finishing the header still does not skip finishing the footer. I move the comment that explains this onto the field so it still describes real code. If the same instance is posted twice before it runs, it simply runs twice. Today two separate Runnables would also run twice, so the behaviour matches. The field initializer only references mAllPullRefreshListView inside run(), and that view is assigned in initView long before the first load completes, so it is not null when the Runnable runs.

Example: three footer pulls with mTopicNext 0. Today that gives three toasts, three Runnable allocations and three posts. With the change, it gives three toasts, no allocations and three posts of the same object. A test should check that a refresh through headerRefreshing still ends with both spinners stopped, and that calling resetRefresh several times in a row completes without error.

@@ -64,6 +64,23 @@
 	 */
 	private int mUid;
 	private com.soltelor.app.ui.view.PullToRefreshView mAllPullRefreshListView;// 话题下拉上拉列表
+	/**
+	 * Ends both pull spinners. Built once and posted by resetRefresh on every completion. Each call
+	 * has its own try block, so an exception while finishing the header does not skip the footer.
+	 */
+	private final Runnable mRefreshComplete = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mAllPullRefreshListView.onHeaderRefreshComplete();
+			} catch (Exception e) {
+			}
+			try {
+				mAllPullRefreshListView.onFooterRefreshComplete();
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,21 +236,8 @@
 	}
 
 	private void resetRefresh() {
-		// Both completion calls go through refreshUi. Each call has its own try block, so an
-		// exception while finishing the header does not skip finishing the footer.
-		refreshUi.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mAllPullRefreshListView.onHeaderRefreshComplete();
-				} catch (Exception e) {
-				}
-				try {
-					mAllPullRefreshListView.onFooterRefreshComplete();
-				} catch (Exception e) {
-				}
-			}
-		});
+		// Both completion calls go through refreshUi, reusing the single mRefreshComplete.
+		refreshUi.post(mRefreshComplete);
 	}
 
 	/**
